The toot action tests are harder to read than they should be. Every test spells out how a use case is built, repeating the same view model and account id, and only one use case takes the pager view model instead. setUp mixes storing the account with wiring view models, the account repository is built in two places, and the boosted toot is fetched twice for two checks on one state. Tidy this so that each piece of wiring is stated once and each test reads as action, then check. Every existing check must stay, with the same expected values.

The three tests run five use cases between them: add favourite, remove favourite, boost, unboost and bookmark. Each one is constructed inline with a view model, a status and alice.accountIdWIN, and then startAsync is called on it. Only the status and the use case itself matter to the reader of a test. The other arguments are the same fixture every time, so they hide the step that the test is about.

The repetition also hides the one real difference. Four of the use cases take viewModel, while MstBookmarkActionUseCase takes viewModel.pagerFragmentViewModel. Today that difference sits in the middle of a test body, where a comment has to explain the constructor argument and the choice of the boost row in the same sentence. The first fact concerns wiring and the second concerns the scenario, so I want them in separate places.

I add one small private function per action: addFavourite, removeFavourite, addBoost, removeBoost and addBookmark. Each takes a Status, builds its use case with the fixture's view model and alice's account id, and returns whatever startAsync returns. A test then says addFavourite(status) and goes straight to its assertions. The note about the pager view model moves onto addBookmark, which is the only function it applies to.

The tests call startAsync inside runBlocking, so it is probably a suspending function. The new functions are therefore marked suspend, and the tests keep their runBlocking bodies. I leave the return types inferred, as the private client getter already does. That way each test sees exactly the type it sees now, including added.type, the nullable updatedStatus and the boost result that is compared with MstBoostActionUseCase.Result.Boosted.

One alternative is a single generic runner that takes a lambda building the use case. It would save a few declarations, but every test would still name the view model and the account id inside the lambda, and those are the repeated parts. It would also need a common type for the use cases, and I would have to check whether one exists. Five plain functions are simpler, and each can be found by its name.

setUp has a related problem. After it stores the account, it builds a pane, builds a pager view model, feeds it a bundle, marks its job running, and finally links a timeline view model. The account step and the view model wiring are different concerns at different levels of detail. I move the wiring into homePagerViewModel and timelineViewModelOn, so that setUp ends with storing the account and one assignment to viewModel.

The order of the wiring matters, so I keep it. The pane is created first, then the PagerFragmentViewModelImpl, then onCreate with the bundle, then setCurrentJobRunning. Because homePagerViewModel() is evaluated as the argument of timelineViewModelOn, the pager is complete before TimelineViewModel is constructed, as it is now. The pane also needs alice.accountIdWIN, so the call has to stay after alice is assigned, and it does.

AccountRepositoryImpl(app) is written in both setUp and tearDown. I replace both with a private accountRepository property, and I make it a getter rather than an initialised field. A field would run the constructor when the test class is instantiated, which is before setUp runs. The repository probably reaches the databases that setUp prepares, so building it that early is a risk. With a getter, each access still builds a new repository at the same moment as today.

The boost test reads the server twice in a row, once for isReblogged and once for reblogsCount. Nothing happens between the two reads, so both assertions are about one state. I read the toot once into a local named boosted and check both fields on it. The read after the unboost stays separate, because it has to show the state after that second action and must not reuse the earlier copy.

The toot "a toot to boost" shows that nothing changes in what is tested. Under the present lines, the boost use case receives viewModel, the toot and alice's account id, and the test expects Boosted, a true isReblogged and a count of 1L. Under the new lines, addBoost(status) passes the same three arguments, and the same three expectations are applied, the last two to a single fetched toot. After removeBoost(status), a fresh read must still give a false isReblogged.

The bookmark case is the one where a careless tidy-up could go wrong. The row passed in is the boost made through client.statuses.postReblog, not the toot returned by toot("a toot to keep"). The new call is addBookmark(boost), so the use case still receives the boost row together with the pager view model. The test then expects the result to carry boost.id, while the bookmark flag is read from the server for the original status. I keep a comment there that says which row is passed.

Names need a little care in that same test, because it already has a local called boost. A helper named boost would compile next to it, but a reader would have to work out which of the two is meant. The add and remove prefixes avoid this, and they make the two pairs of opposite actions easy to see. No import changes are needed, since every class involved is already used in the file and only moves within it.

This is a change to test structure only, so the existing assertions are what pins it down, and I add no new cases. The point to check is that every assertion survives with its expected value: the Favorited type, the true and then false favourite flags, the count of 1L, the Boosted result, the reblog flag and count, and the bookmark on the original toot. tearDown still deletes the account before it stops the server, so the clean-up order is unchanged.

@@ -56,6 +56,11 @@
     private lateinit var alice: TPAccount
     private lateinit var viewModel: TimelineViewModel
 
+    /**
+     * A getter, so no repository is built before setUp has opened the fresh databases.
+     */
+    private val accountRepository get() = AccountRepositoryImpl(app)
+
     @Before
     fun setUp() {
         com.fennoria.db_impl.openFreshDatabases()
@@ -65,24 +70,14 @@
         alice = TPAccount.of("1", "alice", host, ServiceType.Mastodon).copy(token = "token-alice")
         // The client below is looked up by account id only, so the account is stored before any
         // test runs.
-        AccountRepositoryImpl(app).addNewAccount(alice)
-        val pane = PaneInfoImpl(PaneType.MST_HOME_TIMELINE).also { it.accountIdWIN = alice.accountIdWIN }
-        val pagerFragmentViewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
-        // The pager view model reads its pane from the paneInfoJson entry of this bundle.
-        pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
-        // the fragment's coroutine runner marks its job running while an action is on
-        pagerFragmentViewModel.setCurrentJobRunning()
-        viewModel = TimelineViewModel(app, SavedStateHandle()).also {
-            // onCreate links the timeline view model to the pager, shared and main view models;
-            // the use cases take it or its pager view model.
-            it.onCreate(pagerFragmentViewModel, SharedTimelineFragmentViewModel(), MainActivityViewModelImpl(app))
-        }
+        accountRepository.addNewAccount(alice)
+        viewModel = timelineViewModelOn(homePagerViewModel())
     }
 
     @After
     fun tearDown() {
         // Deleting the account and stopping the server leaves neither for the next test.
-        AccountRepositoryImpl(app).deleteAccount(alice.accountIdWIN)
+        accountRepository.deleteAccount(alice.accountIdWIN)
         FediverseServer.stop()
     }
 
@@ -103,16 +98,58 @@
      */
     private fun onServer(status: Status): Status = client.statuses.getStatus(status.id).executeAndGetValue()
 
+    /**
+     * The pager view model of alice's home tab, in the state an action finds it in.
+     */
+    private fun homePagerViewModel(): PagerFragmentViewModelImpl {
+        val pane = PaneInfoImpl(PaneType.MST_HOME_TIMELINE).also { it.accountIdWIN = alice.accountIdWIN }
+        val pagerFragmentViewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
+        // The pager view model reads its pane from the paneInfoJson entry of this bundle.
+        pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
+        // the fragment's coroutine runner marks its job running while an action is on
+        pagerFragmentViewModel.setCurrentJobRunning()
+        return pagerFragmentViewModel
+    }
+
+    /**
+     * onCreate links the timeline view model to the pager, shared and main view models; the use
+     * cases take it or its pager view model.
+     */
+    private fun timelineViewModelOn(pagerFragmentViewModel: PagerFragmentViewModelImpl) =
+        TimelineViewModel(app, SavedStateHandle()).also {
+            it.onCreate(pagerFragmentViewModel, SharedTimelineFragmentViewModel(), MainActivityViewModelImpl(app))
+        }
+
+    // The actions below run as alice from her home tab; each hands back its use case's result.
+
+    private suspend fun addFavourite(status: Status) =
+        MstAddFavoriteActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+
+    private suspend fun removeFavourite(status: Status) =
+        MstRemoveFavoriteActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+
+    private suspend fun addBoost(status: Status) =
+        MstBoostActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+
+    private suspend fun removeBoost(status: Status) =
+        MstUnboostActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+
+    /**
+     * This use case takes the pager view model rather than the timeline one.
+     */
+    private suspend fun addBookmark(status: Status) =
+        MstBookmarkActionUseCase(viewModel.pagerFragmentViewModel, status, alice.accountIdWIN).startAsync()
+
     @Test
     fun favouriteAndRemoveTheFavourite() = runBlocking {
         val status = toot("a toot to like")
-        val added = MstAddFavoriteActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+        val added = addFavourite(status)
         assertEquals(MstAddFavoriteActionUseCase.ResultType.Favorited, added.type)
         assertTrue(added.updatedStatus!!.isFavourited)
         // The count is 1 because only alice has liked this new toot.
         assertEquals(1L, onServer(status).favouritesCount)
 
-        val removed = MstRemoveFavoriteActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+        val removed = removeFavourite(status)
         assertFalse(removed.updatedStatus!!.isFavourited)
         assertFalse(onServer(status).isFavourited)
     }
@@ -120,12 +157,13 @@
     @Test
     fun boostAndUndoTheBoost() = runBlocking {
         val status = toot("a toot to boost")
-        assertEquals(MstBoostActionUseCase.Result.Boosted, MstBoostActionUseCase(viewModel, status, alice.accountIdWIN).startAsync())
-        assertTrue(onServer(status).isReblogged)
-        assertEquals(1L, onServer(status).reblogsCount)
+        assertEquals(MstBoostActionUseCase.Result.Boosted, addBoost(status))
+        val boosted = onServer(status)
+        assertTrue(boosted.isReblogged)
+        assertEquals(1L, boosted.reblogsCount)
 
         // The result is not checked; the server state after the call is.
-        MstUnboostActionUseCase(viewModel, status, alice.accountIdWIN).startAsync()
+        removeBoost(status)
         assertFalse(onServer(status).isReblogged)
     }
 
@@ -134,9 +172,8 @@
         val status = toot("a toot to keep")
         // The boost is posted straight through the client, so its status wraps the original toot.
         val boost = client.statuses.postReblog(status.id).executeAndGetValue()
-        // This use case takes the pager view model rather than the timeline one, and gets the
-        // boost row, not the original toot.
-        val result = MstBookmarkActionUseCase(viewModel.pagerFragmentViewModel, boost, alice.accountIdWIN).startAsync()
+        // The action gets the boost row, not the original toot.
+        val result = addBookmark(boost)
         // the row shown is the boost: its id, with the boosted toot now bookmarked
         assertEquals(boost.id, result.updatedStatus!!.id)
         assertTrue(onServer(status).isBookmarked)
